A device instance request can travel without its device type list, and a missing list is meant to equal a null one. Copying, decoding and printing break that rule. A copy of a request without a list never comes out without one. Decoding such a message into an object already in use keeps the old list, and a failed decode can leave values from two messages mixed. Printing leaves a dangling comma and an empty line. Absence should survive all three, and a failed decode should leave both members as they were. Encoding and printouts that include a list must stay the same.

The rule is already written at the top of the class: null on the sending side and absence on the wire mean the same thing. For that to be useful, a request without a list has to stay one through whatever is done to it. Three operations here do not manage that, and each fails differently, so I treat them as one piece of work around the optional member and not as three unrelated repairs.

The copy constructor always runs new AsnDevTypeList(arg.devTypeList). A constructor call never yields null, so when the source has no list there are only two outcomes: an exception, or a copy that holds some list object. The first is probably what happens, since a copy constructor normally reads its argument, but that still has to be checked in AsnDevTypeList. The second would be worse in a quiet way, because the copy would then encode a member that the source leaves out. Copying the list only when the source has one settles both, and the field's initial null covers the rest.

Decoding is the more interesting case. The present code assigns devTypeList only when isNextOptional returns false, and its own comment admits that the field otherwise keeps its previous value. For a new object that value is null and all is well. Take an object holding userID 7 and a list, and decode a message with userID 9 and no list into it. Today the result is userID 9 next to the list that belonged to user 7. With the change it is userID 9 and a null devTypeList, which is what the message says.

The smallest cure would be an else branch that sets the field to null. I prefer to read into local variables and assign both members after finishedBy, because the same mixture can also arise through failure. At present userID is overwritten as soon as it is read. If the tag check then throws, the object has the new user and the old list; if the list itself fails halfway, the object has the new user and a partly read list. Assigning at the end rules out all of these with hardly more code than the else branch needs.

That does alter what a caller finds after an FStruException: the earlier values instead of whatever had been read so far. I think nobody sensibly relies on a half-read request, and for a new object it simply means userID 0 and no list. The order of calls on the decoder stays as it is, as does the tag (0, 16), so the same bytes are accepted and the same exceptions come out. Nothing changes for the wire format.

Printing writes the comma straight after userID, before it is known whether anything follows. With userID 7, no list and indent 0, the output after the opening brace is a line with two spaces and "userID = 7,", then an empty line, then the closing brace. The comma promises a member that never arrives. With the change the line reads "userID = 7" and the closing brace stands on the next line. When there is a list, the comma and line break come first inside the branch, so the text is the same as now.

I considered printing some marker for the absent list, but leaving it out suits this notation better and matches how the member is treated on the wire. A marker would also be a new piece of text for anyone reading these dumps to learn. While reworking that method I also move the three indentation loops into one small private helper. They differ only in their count, and without them the condition that decides about the comma is much easier to see. The number of spaces stays indent + 2 for members and indent for the closing brace.

The comments need attention too. The one inside the decoding method describes the stale value as expected behaviour, and it would be false afterwards. The one in print speaks only of the skipped line and should explain the comma instead. I also extend the statement at the top so that it covers copying, decoding and printing, since that is now the contract a later maintainer should keep.

Tests should pin down the absent case in each operation: a copy of a request without a list has a null devTypeList, and a copy of one with a list has its own list object. Decoding a message without a list into an object that holds one must give null. Decoding a message cut off inside the list must throw and leave both members untouched. For printing, I would compare the full text with and without a list, at indent 0 and at a nonzero indent, so that the unchanged form is guarded as well as the corrected one.

@@ -1,7 +1,8 @@
 /*
  * Carries a user ID and an optional device type list, encoded as a sequence whose second member is
  * written only when the list is non-null. Decoding checks the next tag to decide whether the list
- * is present, so null on the sending side and absence on the wire mean the same thing.
+ * is present, so null on the sending side and absence on the wire mean the same thing. Copying,
+ * decoding into an object that already holds a list, and printing follow the same rule.
  */
 package com.huawei.nglct.nemgr.f_interface.nemgrframe;
 
@@ -23,12 +24,16 @@
     }
 
     /**
-     * The list is copied through AsnDevTypeList's own copy constructor rather than shared.
+     * The list is copied through AsnDevTypeList's own copy constructor rather than shared. The copy
+     * of a request without a list has no list either.
      */
     public AsnGetDevInstReq(AsnGetDevInstReq arg)
     {
         userID = arg.userID;
-        devTypeList = new AsnDevTypeList(arg.devTypeList);
+        if (arg.devTypeList != null)
+        {
+            devTypeList = new AsnDevTypeList(arg.devTypeList);
+        }
     }
     
     public void serialize(Encoder enc) throws FStruException
@@ -42,42 +47,48 @@
         enc.finishedBy(seq_nr);
     }
     
+    /**
+     * Replaces both members with what the sequence holds. A sequence without a list leaves
+     * devTypeList null, even when this object held a list before. The members are assigned only
+     * after the whole sequence has been read, so a failed decode leaves them as they were.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeIntegerAsInt();
-        // isNextOptional returning false means the element tagged (0, 16) is present. When it is
-        // absent, devTypeList keeps whatever value it had before, which is null for a new object.
+        int newUserID = dec.deserializeIntegerAsInt();
+        AsnDevTypeList newDevTypeList = null;
+        // isNextOptional returning false means the element tagged (0, 16) is present.
         if (dec.isNextOptional(Decoder.buildTag(0, 16)) == false)
         {
-            devTypeList = new AsnDevTypeList();
-            devTypeList.deserialize(dec);
+            newDevTypeList = new AsnDevTypeList();
+            newDevTypeList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+        userID = newUserID;
+        devTypeList = newDevTypeList;
     }
 
+    /**
+     * Members are indented two columns deeper than the closing brace. An absent list leaves no
+     * trace in the output: neither a line of its own nor a comma after userID.
+     */
     public void print(PrintStream os, int indent)
     {
         os.println("-- asn file name: AsnGetDevInstReq --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        printIndent(os, indent + 2);
         os.print("userID = ");
         os.print(userID);
-        os.println(',');
-        // The devTypeList line is skipped entirely when the field is null.
+        // The comma separates the two members, so it is written only when the list follows.
         if (devTypeList != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
+            os.println(',');
+            printIndent(os, indent + 2);
             os.print("devTypeList = ");
             devTypeList.print(os, indent + 2);
         }
         os.println();
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -85,4 +96,10 @@
     {
         print(os, 0);
     }
+
+    private static void printIndent(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+            os.print(' ');
+    }
 }
